The checkout form's address area has two states: a "no address" view and a selected-address block with consignee, phone and detail lines. The holder exposes these widgets but has no way to switch between the states, so the screen toggles both views and fills the three text lines itself. Nothing keeps the two views mutually exclusive or clears an old address when the form falls back to the no-address state. A missing region also turns into a stray space or "null" in the detail line. The holder should render either state itself and report which one is showing.

The holder is a Butter Knife container. The constructor injects the annotated public fields from the layout. The only behaviour it owns is showProducts, which empties v_products and attaches a fresh ProductsView2 before passing the list to it. Everything else on the form is set from outside through the public fields. That works for simple texts like the pay type or the coupon line. It is weaker for the address area, because that area is a small state machine spread over five widgets.

That state machine is v_addrerror and v_selectaddr, two views that stand for "no address yet" and "this address is selected", plus tv_addr_name, tv_addr_phone and tv_addr_detail inside the selected block. The checkout activity sets v_addrerror to GONE and v_selectaddr to VISIBLE, then fills the three lines with the consignee, the phone and region_name + " " + address. The reverse transition probably lives somewhere in that activity as well. Each caller has to remember both visibility calls. A caller that switches to the error view leaves the last consignee and phone in the hidden TextViews. And when region_name is null or empty, the string concatenation produces "null Some Street" or " Some Street".

I want the holder to own both states, just as it already owns the product list. One method shows an address, one shows the missing state, and a small query reports which state is on screen. I keep the new method's parameters plain Strings: consignee, phone, region and street. The holder then does not depend on the address bean or its field names, and the activity can pass address.consignee, address.phone_mob, address.region_name and address.address without any adapter.

I also considered a single method taking a boolean plus the address values. But the missing state takes no data, and a flag argument reads badly at the call site. Two methods that mirror the two views are clearer. I also considered making showAddress fall back to the missing state when every argument is empty. I decide against it, because that would be a policy the holder has no basis for. The caller knows whether it has an address.

showAddress hides v_addrerror, reveals v_selectaddr, and sets the three texts. The detail line comes from a private helper that joins region and street with one space only when both are non-empty. If the region is empty, the street is used alone, with null turned into an empty string. If the street is empty, the region is used alone. showAddressMissing does the opposite visibility switch and clears all three lines, so a later switch back cannot briefly show a stale address. isAddressShown returns whether v_selectaddr is VISIBLE. Because both transition methods set both views, that single check is reliable once either method has run. Before either method runs, it reflects whatever the layout declares.

Some examples. With region "Haidian" and street "No. 5 Road", today's concatenation and the new helper both give "Haidian No. 5 Road". With a null region and street "No. 5 Road", today's line gives "null No. 5 Road" and the helper gives "No. 5 Road". With an empty region, today gives " No. 5 Road" with a leading space and the helper gives the bare street. With region "Haidian" and an empty street, the helper gives "Haidian" rather than "Haidian " with a trailing space.

Nothing existing changes. All fields stay public with the same names and ids, so every line the activity writes today still compiles and behaves the same. The activity can move to the new methods when convenient. The constructor and showProducts are untouched. The new code needs android.text.TextUtils for the emptiness checks, so I add that import next to the other Android imports. View is already imported for the visibility constants. I also update the header comment so it mentions the address states, and I add a short comment on the two state views explaining that they are exclusive once the holder drives them.

One edge case is that phone or consignee may be null. TextView.setText accepts null and shows nothing, so I pass those through unchanged rather than inventing a placeholder. Another is calling showAddressMissing repeatedly, which is harmless because it only sets fixed values. Calling showAddress after showAddressMissing fully restores the selected block, since every line is rewritten.

A test, probably a Robolectric one inflating the checkout layout, should check the following. After showAddress, v_addrerror is GONE, v_selectaddr is VISIBLE and isAddressShown is true. The detail text is "R S" for region "R" and street "S", "S" for a null or empty region, and "R" for an empty street. After showAddressMissing, the visibilities are swapped, isAddressShown is false, and all three address TextViews are empty. Existing product rendering through showProducts should stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Holds the widgets of a checkout form and renders its product list; the form shows address, pay
- * type, products, prices, shipping, coupon and a note field. The constructor has Butter Knife fill
- * the annotated public fields from the given view. showProducts rebuilds the product container
- * around a fresh ProductsView2.
+ * Holds the widgets of a checkout form and renders its product list and delivery address; the form
+ * shows address, pay type, products, prices, shipping, coupon and a note field. The constructor has
+ * Butter Knife fill the annotated public fields from the given view. showProducts rebuilds the
+ * product container around a fresh ProductsView2. showAddress and showAddressMissing switch the
+ * address area between its selected-address and no-address states.
  */
 package cn.draratra.buyer.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     public TextView tv_paytype;
     @InjectView(R.id.root)
     public View root;
+    /**
+     * v_addrerror and v_selectaddr are two states of one address area; only one of them is
+     * visible at a time once showAddress or showAddressMissing has run.
+     */
     @InjectView(R.id.v_addrerror)
     public View v_addrerror;
     @InjectView(R.id.v_selectaddr)
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Shows the selected-address state: hides v_addrerror, reveals v_selectaddr and fills the
+     * consignee, phone and detail lines. The detail line joins region and street with a single
+     * space, leaving out whichever part is empty so no stray space or "null" text appears.
+     */
+    public void showAddress(String consignee, String phone, String region, String street) {
+        v_addrerror.setVisibility(View.GONE);
+        v_selectaddr.setVisibility(View.VISIBLE);
+        tv_addr_name.setText(consignee);
+        tv_addr_phone.setText(phone);
+        tv_addr_detail.setText(joinAddress(region, street));
+    }
+
+    /**
      * Clears earlier children first, so repeated calls replace the product view rather than
      * stacking a new one under the old. The new view is attached to the container before
      * setProducts receives ps.
@@ -85,4 +104,33 @@
         v_products.addView(pv);
         pv.setProducts(ps);
     }
+
+    /**
+     * Shows the no-address state: reveals v_addrerror, hides v_selectaddr and clears the address
+     * lines so a previously shown address cannot linger behind the error view.
+     */
+    public void showAddressMissing() {
+        v_addrerror.setVisibility(View.VISIBLE);
+        v_selectaddr.setVisibility(View.GONE);
+        tv_addr_name.setText("");
+        tv_addr_phone.setText("");
+        tv_addr_detail.setText("");
+    }
+
+    /**
+     * True while the selected-address state is on screen.
+     */
+    public boolean isAddressShown() {
+        return v_selectaddr.getVisibility() == View.VISIBLE;
+    }
+
+    private static String joinAddress(String region, String street) {
+        if (TextUtils.isEmpty(region)) {
+            return street == null ? "" : street;
+        }
+        if (TextUtils.isEmpty(street)) {
+            return region;
+        }
+        return region + " " + street;
+    }
 }
